Code that builds a TypedEntry by hand, for example to send with QuestListPacket, has no way to turn an int type code into the entry type that read would produce. The mapping that reuses the shared ONE and TWO constants exists only inside read. Callers should be able to get the same entry type for a code without copying that logic.

Today read takes the int it reads, uses Dimension2i.ONE for code 1 and Dimension2i.TWO for code 2, and creates new Dimension2i(1, typeValue) for every other code. That choice happens inline in read and nowhere else. Anyone building an entry to pass to write has to repeat it. Entries read through ProtoDecoder and entries built by hand then risk ending up with different entry type instances, or with a Dimension2i built in the wrong argument order. Write sends entryType.height as the code, so a hand-built type that gets this wrong changes what goes on the wire.

I want the mapping to live in one public static method, entryTypeFor(int typeCode), and I want read to call it. Read keeps exactly its current behaviour, because the same three branches simply move. Its local entryType variable is still set from the result, so the height == 2 check that follows works as before. I considered a full factory that also creates the EntryTypeDataLink and sets the name. But that means deciding what to do with a link value for types whose height is not 2, and read's length field could not be filled in honestly. Exposing just the code-to-type step is the smaller, clearly correct piece.

For example, entryTypeFor(2) returns the shared Dimension2i.TWO instance and entryTypeFor(5) returns a new Dimension2i(1, 5), which is what read assigns for those codes today and still assigns afterwards. The comment about codes 1 and 2 moves from read into the method's documentation, so it stays true. Edge cases such as 0 or negative codes behave as today: they fall through to new Dimension2i(1, code).

A test should check that entryTypeFor(1) and entryTypeFor(2) return the identical ONE and TWO instances. It should check that a new entry type is created for another code such as 5. It should also check that read still produces the same entryType and entryTypeData for a stream that starts with code 2 followed by a link int and a name. Round-tripping entryTypeFor(code).height through write probably gives back the same code for 1, 2 and others, but that depends on the Dimension2i constructor order and still has to be checked.

@@ -30,22 +30,25 @@
 		return Objects.hash(length, entryType, this.entryTypeData, name);
 	}
 
+	/**
+	 * Maps a type code to its entry type the way read does: codes 1 and 2 reuse shared
+	 * constants; any other code, such as 5, becomes a new Dimension2i(1, 5).
+	 */
+	public static Dimension2i entryTypeFor(int typeCode) {
+		if (typeCode == 1) {
+			return Dimension2i.ONE;
+		} else if (typeCode == 2) {
+			return Dimension2i.TWO;
+		}
+		return new Dimension2i(1, typeCode);
+	}
+
 	public static TypedEntry read(final BinaryReader reader) {
 		final TypedEntry entry = new TypedEntry();
 		boolean insideStruct = reader.chunked;
 		try {
 			int start = reader.position;
-			// Codes 1 and 2 reuse shared constants; any other code, such as 5, becomes a new
-			// Dimension2i(1, 5).
-			int typeValue = reader.readInt();
-			Dimension2i entryType;
-			if (typeValue == 1) {
-				entryType = Dimension2i.ONE;
-			} else if (typeValue == 2) {
-				entryType = Dimension2i.TWO;
-			} else {
-				entryType = new Dimension2i(1, typeValue);
-			}
+			Dimension2i entryType = entryTypeFor(reader.readInt());
 			entry.entryType = entryType;
 			if (entryType.height == 2) {
 				EntryTypeDataLink link = new EntryTypeDataLink();
